The systray switch for turning the Toolbox's alerts on and off ignores the user's own per-device alert choices. Turning alerts off sets every device to "Off", and turning them on again sets every device to "On". A device whose alerts the user had deliberately switched off comes back with alerts on. The switch should act as a master switch: off silences every device, and on restores the setting each device had before. Sending "off" twice must not lose those remembered settings. Devices the Toolbox did not know about when alerts went off should simply come back on.

At present `elementChange` reacts to "SetToolboxAlertsOnOff" by walking every device name in the `AlertsSettingsAttrib` attribute. For each device it copies the settings map and overwrites "alertsOnOff" with "On" or "Off", depending only on whether the new value equals "ON" ignoring case. It stores the map back while keeping the printing friendly names, then tells the manager. Nothing records what a device's own setting was before the switch overwrote it. So the user's individual choice is destroyed the first time the systray switch is used. The switch behaves like "set all", not like a master on/off.

Take a client with two devices: A with "alertsOnOff" = "On" and B with "Off". Today, OFF leaves both at "Off", and a following ON leaves both at "On". B's alerts are now on even though the user never asked for that. With the new behaviour, OFF still gives both "Off" but remembers A→"On" and B→"Off". The following ON gives A "On" and B "Off" again.

I keep this memory in the listener itself. The object is per client and lives as long as the client element, so it is the natural owner of "what this client's devices had before the Toolbox alerts went off". I add a map from device name to its previous "alertsOnOff" value and a flag saying the Toolbox alerts are currently off. I considered storing the remembered value as an extra key inside each device's settings map instead. That map goes into `AlertsSettingsAttrib`, which is probably persisted or read elsewhere, and I must not change a stored format other code may rest on. So the memory stays in memory.

The decision per device moves into a small private method. It takes the device name, its copied settings, whether the switch turns alerts on, and whether settings should be kept this time. Turning off always yields "Off", and it records the device's own value only when keeping is requested. If the device has no "alertsOnOff" yet, it records "On", which is the most useful thing to restore. Turning on yields the remembered value, or "On" when there is none. That matches today's result for devices that were never remembered, including every device when ON arrives without a prior OFF.

The double-OFF case needs care. If OFF arrives while the Toolbox alerts are already off, every device already reads "Off". Recording again would overwrite A's remembered "On" with "Off". So settings are only kept when the switch goes off and the flag says the alerts were on. After the loop, an ON clears the map, and the flag is set to the opposite of `turnOn`. A device removed while alerts are off leaves a stale entry only until the next ON clears it. A device added while alerts are off has no entry and comes back "On".

A value that is not "ON" (including null) is still treated as off, exactly as now. The manager is still sent the raw event value with the client address, so the caller in the registry communicator sees no difference in what it passes or gets back. The printing-names handling around `setElement` stays as it is. Only the value put under "alertsOnOff" changes. The memory does not survive a restart. After one, an ON behaves as it does today and sets every device "On". That is acceptable, because it is no worse than the present behaviour.

I also rewrite the comment at the top of the loop and the class javadoc. Both say the switch turns each device's alerts on or off, which would no longer describe what ON does.

A test should pin down several cases. With devices A "On" and B "Off", OFF then ON restores A "On" and B "Off". OFF, OFF, ON restores the same. ON alone sets every device "On". A device appearing between OFF and ON ends up "On". In every case the manager still receives the event's value unchanged.

@@ -21,14 +21,19 @@
  * The status client's systray alerts switch for one client (client element
  * "SystrayIconAlertsOnOff"). When the user turns the Toolbox's alerts on or
  * off from the systray menu ("SetToolboxAlertsOnOff", ON|OFF), the Toolbox
- * turns the alerts of the client's devices on or off (AlertsSettingsAttrib)
- * and tells the manager, which tells the systray icon (SetSystrayIconAlertsOnOff).
+ * turns the alerts of the client's devices off (AlertsSettingsAttrib), keeping
+ * each device's own setting, gives each device its own setting back when the
+ * alerts are turned on again, and tells the manager, which tells the systray
+ * icon (SetSystrayIconAlertsOnOff).
  */
 public class SCSystrayIconAlertsOnOff implements ElementChangeListener
 {
     private final Client m_client;
     private final String m_clientAddress;
     private final ServletContext m_servletContext;
+    /** each device's own alerts setting when the Toolbox alerts were turned off, given back when they are turned on */
+    private final Map m_alertsOnOffBeforeOff = new HashMap();
+    private boolean m_toolboxAlertsOff = false;
 
     public SCSystrayIconAlertsOnOff(Client client, ContextWrapper context)
     {
@@ -41,7 +46,10 @@
     {
         if (!"SetToolboxAlertsOnOff".equals(event.getElemName()))
             return;
-        // the switch turns the status alerts of each of the client's devices on or off
+        boolean turnOn = "ON".equalsIgnoreCase((String) event.getNewValue());
+        // turning the alerts off again must not forget the settings kept the first time
+        boolean keepSettings = !turnOn && !m_toolboxAlertsOff;
+        // the switch turns the status alerts of each of the client's devices off, or gives each its own setting back
         Attribute settings = (Attribute) m_client.getElement("AlertsSettingsAttrib");
         ClientAlerts alerts = (ClientAlerts) m_client.getElement("ClientAlerts");
         List devices = new ArrayList();
@@ -51,13 +59,16 @@
         {
             String device = (String) names.next();
             Map deviceSettings = new HashMap((Map) settings.getElement(device));
-            deviceSettings.put("alertsOnOff", "ON".equalsIgnoreCase((String) event.getNewValue()) ? "On" : "Off");
+            deviceSettings.put("alertsOnOff", newAlertsOnOff(device, deviceSettings, turnOn, keepSettings));
             // turning the alerts off forgets the printing names: a printer still printing keeps them for its alerts
             ClientAlertsDevice alertsDevice = alerts.getClientAlertsDevice(device);
             Set printing = new HashSet(alertsDevice.getPrintingFriendlyNames());
             settings.setElement(device, deviceSettings);
             alertsDevice.getPrintingFriendlyNames().addAll(printing);
         }
+        if (turnOn)
+            m_alertsOnOffBeforeOff.clear();
+        m_toolboxAlertsOff = !turnOn;
         ToolboxRegistryCommunicatorServlet communicator =
             (ToolboxRegistryCommunicatorServlet) m_servletContext.getAttribute("ToolboxRegistryCommunicatorObject");
         if (null == communicator)
@@ -66,6 +77,26 @@
             communicator.sendAlertsOnOffToManager((String) event.getNewValue(), m_clientAddress);
     }
 
+    /**
+     * The alerts setting a device gets from the switch: off turns every device's alerts off,
+     * keeping its own setting when asked to; on gives each device back the setting it had,
+     * or "On" for a device whose setting was not kept.
+     */
+    private String newAlertsOnOff(String device, Map deviceSettings, boolean turnOn, boolean keepSettings)
+    {
+        if (!turnOn)
+        {
+            if (keepSettings)
+            {
+                Object own = deviceSettings.get("alertsOnOff");
+                m_alertsOnOffBeforeOff.put(device, null == own ? "On" : own);
+            }
+            return "Off";
+        }
+        Object before = m_alertsOnOffBeforeOff.get(device);
+        return null == before ? "On" : (String) before;
+    }
+
     public String toString()
     {
         return "SCSystrayIconAlertsOnOff";
